The restore grid shows whether each picture is checked, but the adapter offers no way to change or read the selection. Every screen that uses it has to flip the checked state on the data itself, work out which row to refresh, and count and collect the checked pictures by hand. There is also nothing to drive a "select all" control or a "N selected" label. Separately, the checkbox in each cell can apparently change its own state when tapped, and then it no longer matches the item's stored state. The grid should manage its own selection: toggle one picture, check or clear all of them, report the checked pictures and their count, and notify the screen whenever that count may have changed. The checkbox should only display the stored state.

Today the adapter's only link to selection is the last step of `convert`. It copies `item.checked` onto the `cb_item_check` box so a recycled view never shows stale state. It also registers `rl_item_box` as a child click target, so taps reach whatever `OnItemChildClickListener` the screen installs. Everything between the tap and the redraw is left to the caller. That means finding the `PicData`, flipping `checked`, calling the right `notifyItem…` method, and recounting how many pictures are selected. The screen builds the adapter directly from the scanner's list with `new PicResoreAdapter(this, picScanner.getDatas(), unlocked)`, so that bookkeeping probably lives in the activity today. Any other screen that reuses this grid would have to copy it.

The selection state already lives on the items in `PicData.checked`, and the adapter already owns the list through `getData()`. So the adapter is the natural owner of the operations on that state. I want a small selection API on the adapter. `toggleChecked(int position)` flips one item and rebinds only its row. `setAllChecked(boolean)` checks or clears every item. `getCheckedItems()` and `getCheckedCount()` read the state back. `isAllChecked()` lets a "select all" control show the right label. A listener, `OnCheckedChangeListener`, set through `setOnCheckedChangeListener`, receives the checked count and the total after each change. The screen can then update a counter or a restore button without polling.

I considered a set of positions kept inside the adapter instead of the per-item flag. I rejected it. `convert` already reads `item.checked`, and the scanner's list is shared with the caller, so a second source of truth would drift as soon as the list is refreshed or reordered. Writing through to `item.checked` keeps one state. Whatever the activity already does with that flag keeps working. This relies on `checked` being a writable field on `PicData`, which it probably is, since something has to set it today.

The position that BaseQuickAdapter passes to an item-child click listener is a data position. It already has the header count subtracted. The RecyclerView, however, needs the layout position. So `toggleChecked` indexes `getData()` with the given position and calls `notifyItemChanged(position + getHeaderLayoutCount())`. With no headers the two are equal. If a header is ever added, forgetting the offset would redraw the wrong cell, and this keeps the two views of position apart. `setAllChecked` uses `notifyItemRangeChanged(getHeaderLayoutCount(), data.size())` for the same reason. That rebinds every data row and leaves a header or the load-more footer alone.

A position outside the list simply returns without doing anything. This is not a general null guard. A click can be delivered for a row whose data has just been replaced by a rescan. Indexing the new list with a stale position would throw, and a dropped tap is harmless. The listener is not fired in that case, because nothing changed.

The listener is fired from one private helper, `dispatchCheckedChanged`, after every mutation. It passes `getCheckedCount()` and `getData().size()`, so the receiver never has to ask the adapter again. Counting is a linear pass over the list. The list holds the scan results for one screen, and the count is taken once per tap, so I see no reason to cache a running counter. A cached counter would go stale as soon as the caller touches `checked` directly or replaces the data.

`isAllChecked` returns false for an empty list. Otherwise an empty grid would claim that everything is selected, and a "select all" toggle would start in the wrong state. `getCheckedItems` returns a fresh `ArrayList`, so the caller can hand it to a restore task without holding a view into the adapter's data. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The checkbox is the second half of the problem. In `convert` it only receives `setChecked(item.checked)`. A CheckBox is clickable by default, so if it takes the tap it flips its own visual state. `item.checked` stays as it was, and the next rebind then snaps the box back. I make the box display-only with `setClickable(false)` and `setFocusable(false)`, and keep the existing `setChecked` line. Taps then pass through to the views beneath it. The box probably sits inside `rl_item_box` in the row layout, in which case those taps reach the registered child click. I still want to confirm that against the layout. I considered listening on the checkbox itself with an `OnCheckedChangeListener`. It fires during `setChecked` on bind as well, and a recycled view would write the new item's state into its old item unless the listener were removed and re-added around every bind. Making the box passive avoids that whole class of bug.

None of the picture rendering changes. The `vip` branches, the `index<8` cutoff, the blur calls and `setVip` are left exactly as they are. The selection API does not care how a cell is drawn. One side effect is worth noting: because `toggleChecked` rebinds its row, a row bound after `setVip` picks up the current flag for that row. That is already how `setVip` documents itself, since rows change when they are bound again.

Two concrete cases follow, for a grid of twelve pictures with no header and nothing checked. Today, tapping the fourth cell reaches the child listener with position 3, and the adapter itself does nothing. The caller must set `getData().get(3).checked = true`, call `notifyItemChanged(3)`, and count the checked items itself to update its label. With the new API the caller calls `toggleChecked(3)`. Item 3 becomes checked, row 3 is rebound, and the listener receives (1, 12). Calling `setAllChecked(true)` afterwards marks all twelve, rebinds rows 0 to 11, and reports (12, 12). `isAllChecked()` then returns true, and `getCheckedItems()` returns the twelve items in list order. `setAllChecked(false)` reports (0, 12).

The class comment at the top describes what the adapter is responsible for. It gains a sentence about the selection so the description stays true. The comment on the checkbox line is extended to say why the box is passive. The existing comment about `addOnClickListener` stays correct as it is. Nothing that callers use today is renamed or removed. The constructor signature and the public `itemSize`, `itemMargin` and `vip` fields are untouched, so the existing construction in the activity compiles and behaves as before.

A test should pin down several behaviours. `toggleChecked` twice on the same position restores the original state and fires the listener twice with the matching counts. An out-of-range position leaves every item unchanged and fires nothing. `setAllChecked` on an empty list reports (0, 0), and `isAllChecked` stays false there. `getCheckedItems` keeps list order and is a copy, so clearing it does not touch the adapter's data. With a header added, `toggleChecked(0)` should notify layout position 1 while changing data item 0.

@@ -3,6 +3,8 @@
  * Whether each picture is shown sharp or blurred depends on the vip flag and on whether the item
  * carries an in-memory bitmap (blogImg) or a file path. Each row also shows the item's checked
  * state and forwards taps on its item box to the adapter's child-click listener.
+ * The adapter also owns the selection: it toggles single items, checks or clears all of them,
+ * reports the checked items and tells a listener whenever the checked count may have changed.
  */
 package com.eldatix.clean.quadazo;
 
@@ -26,6 +28,7 @@
 import app.quadazo.PicData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicResoreAdapter extends BaseQuickAdapter<PicData, BaseViewHolder> {
@@ -33,6 +36,16 @@
     public int itemSize = 0;
     public int itemMargin;
     public boolean vip;
+
+    /**
+     * Told whenever the number of checked items may have changed, with the new count and the
+     * total number of items.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
     public PicResoreAdapter(Context context, @Nullable List<PicData> data, boolean vip) {
         super(R.layout.item_pic_restore, data);
         // Four square cells with five 2dp gaps across the width. For example, a 1080px screen at
@@ -40,6 +53,10 @@
         itemSize = (ScreenUtil.getScreenWidth(context) - DensityUtils2.dip2px(context, 2.0F) * 5) / 4;
         itemMargin=DensityUtils2.dip2px(context, 1.0F);
         this.vip=vip;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -121,7 +138,10 @@
 
         CheckBox cbItemCheck=helper.getView(R.id.cb_item_check);
         // The checkbox mirrors item.checked, which overwrites any stale state left on the recycled
-        // view.
+        // view. It is display-only: it takes neither taps nor focus, so it cannot flip its own state
+        // behind item.checked, and taps go to the views beneath it instead.
+        cbItemCheck.setClickable(false);
+        cbItemCheck.setFocusable(false);
         cbItemCheck.setChecked(item.checked);
     }
 
@@ -132,4 +152,67 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Flips the checked state of the item at the given data position, as passed to the
+     * OnItemChildClickListener, and rebinds only that row. Positions outside the data are ignored.
+     */
+    public void toggleChecked(int position) {
+        List<PicData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        PicData item = data.get(position);
+        item.checked = !item.checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks or clears every item and rebinds all data rows.
+     */
+    public void setAllChecked(boolean checked) {
+        List<PicData> data = getData();
+        for (PicData item : data) {
+            item.checked = checked;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items, in data order.
+     */
+    public List<PicData> getCheckedItems() {
+        List<PicData> checkedItems = new ArrayList<>();
+        for (PicData item : getData()) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PicData item : getData()) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getData().size());
+        }
+    }
 }
